The home view contract brackets almost every content request with a showWait/removeWait pair, so the screen can show and hide a loading indicator for each section. The sort configuration request is the exception: it only has result and failure callbacks, so a view has no way to learn that this request has started or finished. The contract should offer the same loading pair for SortConfigs. The existing home fragment must keep compiling unchanged, so a view that does not care about this loading state should not have to implement anything new.

The interface declares one group of callbacks per home screen section. Nearly every group has the same five members: a removeWait and showWait pair, a Responce method taking the parsed model, an onFailure taking a message string, and an onServerFailure taking the body of an unsuccessful reply. The SortConfigs group has only the last three. The javadoc above Responce_SortConfigs says so outright: there is no showWait/removeWait pair, "so no loading state is signalled for it." That is a real gap. The sort configuration decides how the other sections are ordered, so it is the request a view most plausibly wants to wait on. Right now a presenter has nothing on the view to call when that request starts or finishes.

The obvious fix, following the file's own pattern, is to declare removeWait_SortConfigs and showWait_SortConfigs as plain abstract methods like every other pair. That would break the build. The home fragment implements HomeMainView and currently has no such methods, so it would stop compiling until someone adds two empty overrides there. This change touches only the interface, and existing implementers must keep working as they are. So I give both methods empty default bodies. A view that wants a spinner overrides them. A view that does not want one, such as the fragment today, inherits the no-ops.

Default methods are new to this interface, since every other member is abstract. I still think they are the right tool here rather than something that clashes with the file's style. The alternative would be a separate listener interface just for the SortConfigs loading state. That would split one section's callbacks across two types, while the file's whole design keeps a section's callbacks together and tells them apart by name suffix. Two defaults sitting beside Responce_SortConfigs keep the group in one place and keep the naming (removeWait_X, showWait_X) that the rest of the file uses. Default methods need Java 8 language level. Android builds desugar them for older API levels, so I do not expect a problem, though the module's compile options should probably be checked once.

I place the pair directly above Responce_SortConfigs, in the file's usual order of removeWait before showWait. The old javadoc says no loading state is signalled, and it becomes false, so it has to change. The new comment says the group has a pair like the other sections and that both bodies are empty defaults that an implementation may leave out.

The file header also makes a claim that should stay accurate. It says "For most sections, a showWait/removeWait pair brackets the request". After this change every section group has such a pair. I reword it to say each section has one, and note that the SortConfigs pair has empty defaults so a view need not implement it. I leave the rest of the header alone, since its description of Responce, onFailure and onServerFailure and its remark about shared model types stay true.

As an example, take a presenter holding a HomeMainView reference mainView. Under the present lines, a call to mainView.showWait_SortConfigs() does not compile, because the method does not exist on the type. Under the new lines it compiles. Against the home fragment it runs the inherited empty body and nothing changes on screen. Against a view that overrides it, the override runs and can show its indicator. Callers that use the existing methods, such as mainView.Responce(response.body()) and mainView.blockDevice(), are untouched. Frg_Home's existing overrides, including Responce_SortConfigs, still match the same signatures.

This change only provides the hooks. For a loading state to actually appear, the presenter has to call showWait_SortConfigs before it sends the sort configuration request and removeWait_SortConfigs when it ends. That wiring probably belongs in HomePresenter next to where it already calls Responce_SortConfigs and the failure callbacks. It is a follow-up in that class. Until then the defaults make the new methods harmless.

For tests, the useful checks are about compatibility and dispatch. A minimal anonymous implementation that overrides only today's abstract methods must still compile, and calling both new methods on it must not throw. A recording implementation that overrides the pair should see showWait_SortConfigs and then removeWait_SortConfigs once the presenter wiring exists. That test should also confirm the pair fires around both the success path and each of the two failure paths.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which the home screen learns how each of its content requests
- * went. For most sections, a showWait/removeWait pair brackets the request, a Responce method
+ * went. For each section, a showWait/removeWait pair brackets the request, a Responce method
  * receives the parsed body, onFailure gets an error message string, and onServerFailure gets the
- * body of an unsuccessful reply. Several sections share model types, so the method name, not the
- * argument type, tells which section a result belongs to.
+ * body of an unsuccessful reply. The SortConfigs pair has empty default bodies, so a view that
+ * shows no loading state for it need not implement them. Several sections share model types, so
+ * the method name, not the argument type, tells which section a result belongs to.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Fragment.home;
 
@@ -149,9 +150,16 @@
     void onServerFailure_training(Ser_Trainings body);
 
     /**
-     * SortConfigs has result and failure callbacks but no showWait/removeWait pair, so no loading
-     * state is signalled for it.
-     */
+     * SortConfigs has a removeWait/showWait pair like the other sections. Both have empty default
+     * bodies, so an implementation that shows no loading state for the sort configuration may
+     * leave them out.
+     */
+    default void removeWait_SortConfigs() {
+    }
+
+    default void showWait_SortConfigs() {
+    }
+
     void Responce_SortConfigs(Ser_SortConfigs body);
 
     void onFailure_SortConfigs(String t);
